Two lookups in the brand picker test find a row by scanning the whole list and keeping the last match in a sentinel, never checking that anything matched. When a letter or 宝马 is missing, the test fails far from the cause. Each lookup should stop at its match and say plainly when nothing matched.

In `jump` the index-bar cell is found by walking every child of `leter_bar` and overwriting `cell` on each match. The loop runs on after a hit, and if no child carries the letter, `cell` stays null. The next line reads `cell.getTop()`, so a missing letter shows up as a NullPointerException with no hint of which letter was wanted. The 宝马 lookup in `pickBrandFiltersShops` has the same shape. `position` starts at -1 and is overwritten on every matching row, and it is passed straight to `performItemClick`. If no row matches, the click goes to position -1. That probably breaks inside the activity's item listener, or picks nothing, and the failure surfaces only at the later `isFinishing` or result-code assertions.

I want each loop to stop at its first match and to assert right away that a match exists. Putting the "not found yet" test into the loop condition (`cell == null`, `position < 0`) keeps the file's brace-light, single-statement loop style and avoids a `break`. The brand loop needs a body of two statements anyway, because it now reads `getItemAtPosition(i)` once into a local instead of twice. I use `assertTrue` with a message rather than `assertNotNull`, so the test needs no new import and keeps to the assertions it already uses.

Switching from last match to first match only matters if a name shows up twice. Letters in the index bar are probably unique. If 宝马 appeared twice in the brand list, both rows would name the same brand, so the filter the map receives is probably the same either way. The comment above the brand loop now says the first 宝马 row is taken. No existing check is loosened; both lookups gain one.

For example, take `jump(picker, "Q")` when the bar has no Q cell. Today it throws a NullPointerException at `cell.getTop()`. Afterwards it fails with "index bar has no cell Q". If the brand list holds no 宝马, today `performItemClick(null, -1, 0)` runs. Afterwards the test stops with "no 宝马 row in the brand list". When the rows are present, as the current assertions expect, the same cell and row are used and the test behaves as before.

@@ -60,9 +60,11 @@
 	private Brands jump(BrandListActivity picker, String letter) {
 		LinearLayout bar = (LinearLayout) picker.findViewById(R.id.leter_bar);
 		View cell = null;
-		for (int i = 0; i < bar.getChildCount(); i++)
+		// The first cell whose text is the letter; the search stops there.
+		for (int i = 0; cell == null && i < bar.getChildCount(); i++)
 			if (letter.equals(((TextView) bar.getChildAt(i)).getText().toString()))
 				cell = bar.getChildAt(i);
+		assertTrue("index bar has no cell " + letter, cell != null);
 		// The touch lands at the vertical middle of the letter's cell and 10 px from the bar's
 		// left edge, with down and up at the same point.
 		float y = cell.getTop() + cell.getHeight() / 2f;
@@ -104,11 +106,14 @@
 
 		PinnedHeaderListView list = (PinnedHeaderListView) picker.findViewById(R.id.brand_list);
 		int position = -1;
-		// The list also holds items that are not Brands, so those are skipped and the row named 宝马
-		// is found by its name.
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) instanceof Brands && "宝马".equals(((Brands) list.getItemAtPosition(i)).name))
+		// The list also holds items that are not Brands, so those are skipped and the first row named
+		// 宝马 is found by its name; the search stops there.
+		for (int i = 0; position < 0 && i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Brands && "宝马".equals(((Brands) item).name))
 				position = i;
+		}
+		assertTrue("no 宝马 row in the brand list", position >= 0);
 		list.performItemClick(null, position, 0);
 		assertTrue(picker.isFinishing());
 		// The picker answers with result code 7, not RESULT_OK, and 613 hands that same code back
